A status whose text color is the same as its background is stored as given, so its badge is a solid block of color and the user cannot read the status. When both are the same opaque sRGB color, the status should carry a readable black or white text color instead. All other color pairs, including transparent or unspecified ones, must keep exactly the colors they were given.

The constructor copies its two colors straight into the fields and never looks at them together. The appointment badge, for instance, paints its background with backgroundColor and then draws text in textColor on top of it. If a caller builds the status with one color for both roles, the label is there but cannot be seen. Both parameters are plain long values, so nothing at compile time catches this either.

I want to settle it in the constructor, because several screens read textColor directly and repairing each of them would spread the same rule around. Throwing is the obvious alternative, but a poorly chosen color should not bring down a screen whose text is otherwise fine. I also decide against a minimum contrast ratio: that would override pairs a designer chose on purpose, whereas identical opaque colors can never give a legible label. So only an exact match counts, tested with ColorKt.equalsImpl0, and the replacement is black on a bright background and white on a dark one.

The packed form needs care. An sRGB color keeps its ARGB value in the upper 32 bits and has zero in the lowest six bits, which hold the color space id. Other color spaces lay out their components differently, so I leave them alone rather than misread them. The unspecified color has a nonzero id and is therefore untouched, which matters because Compose text can fall back to another color in that case. Transparent and translucent backgrounds also stay as given, since what lies behind them is unknown here.

Take a green of 0xFF2E7D3200000000L passed for both colors with the text "Approved". Today textColor ends up as that same green. With the weighted brightness (299 red, 587 green, 114 blue, over 1000) it comes to 92, below 128, so textColor becomes white, 0xFFFFFFFF00000000L. A yellow of 0xFFFFEB3B00000000L for both comes to 220, so its text becomes black, 0xFF00000000000000L. The same green background with white text passes through unchanged, as does 0L for both, whose alpha is zero.

Callers can notice one thing: for a matching opaque pair, textColor no longer equals the argument they passed. Two values built on the same background, one with matching text and one with the substituted color, will probably now compare equal, which is right because they render alike. The status icon in the rh screen is tinted with textColor as well, so it would turn black or white too; whether it always sits on the status background still has to be checked. Tests should pin down the green and yellow cases, a distinct pair, a transparent pair, an unspecified pair and a translucent matching pair, and should assert that text and backgroundColor are always kept as given.

@@ -21,14 +21,41 @@
 
     /**
      * Parameters come as background, text, text color, which differs from the field order; both
-     * colors are long, so swapping them compiles and silently changes the value.
+     * colors are long, so swapping them compiles and silently changes the value. A text color
+     * identical to an opaque sRGB background is replaced by black or white to stay readable.
      */
     public StatusWithColors(long backgroundColor, String text, long textColor) {
         // text must be non-null because hashCode calls text.hashCode() unguarded.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.textColor = readableTextColor(backgroundColor, textColor);
+    }
+
+    /**
+     * Returns the text color to store for a label on the given background. If both are the same
+     * opaque sRGB color the label would be invisible, so the result is black on a bright background
+     * and white on a dark one; every other pair keeps the text color it came with.
+     */
+    private static long readableTextColor(long backgroundColor, long textColor) {
+        if (!ColorKt.equalsImpl0(backgroundColor, textColor)) {
+            return textColor;
+        }
+
+        // A packed sRGB color holds ARGB in its upper 32 bits and color space id 0 in its lowest 6
+        // bits. Other color spaces, Color.Unspecified among them, have a nonzero id.
+        boolean isSrgb = (backgroundColor & 0x3FL) == 0L;
+        int argb = (int) (backgroundColor >>> 32);
+        if (!isSrgb || (argb >>> 24) != 0xFF) {
+            return textColor;
+        }
+
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? 0xFF00000000000000L : 0xFFFFFFFF00000000L;
     }
 
     @Override
